The history message header table definition repeats itself where it turns keys and details into column values. Two methods each list the same three key columns, and the rule for which index set is supported is written out twice, so a change to the key or the index has to be made in step in several places. The row for a detail is filled by nine numbered assignments that fetch the key again for each key part. Please state each rule once and make the row easier to read against the column list. Results and exceptions must stay as they are.

The job of this code is to turn a history message header, or just its key, into column values in a fixed order. The key is work unit, message id and message number, and it is spelled out three times: in detailToRowData, in keyToKeyData and in keyToKeyDataByKeyNum. The last two return exactly the same three values and differ only in how they decide whether the index is supported.

That decision is duplicated too. keyToKeyNum compares key.getIndexSet() with INDEX_SET_1, returns 0 on a match and otherwise throws a LawsonDBException built from indexNotSupported. keyToKeyData makes the same comparison and has the same throw in its else branch. If a second index arrived, both methods would need the same new branch, and forgetting one would leave a key that has a number but no data, or the reverse.

The simplest cure is to let keyToKeyData be the composition of the other two: ask keyToKeyNum for the number, then hand the key and that number to keyToKeyDataByKeyNum. I considered a private helper that only builds the three-value array, but that would leave the index comparison in two places, which is the more important duplication. Composing the existing methods removes both at once and adds no new name.

For a key with work unit 5, message id "M1", message number 1 and INDEX_SET_1, keyToKeyData today matches the comparison and returns {5, "M1", 1}. Afterwards keyToKeyNum gives 0 and keyToKeyDataByKeyNum returns {5, "M1", 1} for it. For a key with any other index set, today's else branch throws LawsonDBException with indexNotSupported(key.getIndexSet()); afterwards keyToKeyNum throws the same exception with the same text before any data is built. A null key still fails with a NullPointerException at getIndexSet(), and a key of another class still fails on the cast.

The literal 0 is the next small snag. The class already has primaryKeyNum with the value 0, yet keyToKeyNum returns a bare 0 and keyToKeyDataByKeyNum compares against a bare 0. Now that one method feeds the other, those two must agree, so both should use primaryKeyNum. I also make it final, since a value that both sides rely on should not be assignable. Passing 1 as keyNum still falls through to the throw, and the comment there about any number but 0 remains true.

In detailToRowData I take the key once into a local, run nullKeyCheck on it, and return an array initialiser with the nine values in order. The check still runs before any key part is read, so a bad key is rejected at the same point. A detail with the key above and subject "Hello" gives a row with 5, "M1" and 1 in slots 0 to 2 and "Hello" in slot 8, both before and after. I did think of copying the first three slots from the key data with System.arraycopy, but that splits one row over two mechanisms, and a plain list is easier to hold against the column definitions.

One thing does shift underneath: the row's length now comes from the number of values listed rather than from fields.length. The two are equal as long as fields holds nine entries, which is worth confirming against the column list. The comment on fields says its length sizes every row, which stops being true, so it has to speak of order instead. The remark with the sample key moves to keyToKeyDataByKeyNum, where the values are now produced.

The program holds one shared instance, created through the no-argument constructor, and nothing about that or any method signature changes. A test should pin down the nine-slot row for a fully filled detail, equal output from both key-data methods for a supported key, and a LawsonDBException both for an unsupported index set and for keyNum 1. It should also check that the row has as many slots as getFields() has entries, because that link is now kept by hand.

@@ -19,12 +19,12 @@
 	private static String ldasName = "WFHISMSGHD";
 
 	/**
-	 * Static and rebuilt by each constructor, so all instances share one array; its length sizes
-	 * every row built by detailToRowData.
+	 * Static and rebuilt by each constructor, so all instances share one array; detailToRowData
+	 * lists its values in the same order.
 	 */
 	private static FieldDef[] fields;
 
-	private static int primaryKeyNum = 0;
+	private static final int primaryKeyNum = 0;
 	
 	public HistMessageHeaderTableDef()
 	{
@@ -55,19 +55,21 @@
 		HistMessageHeaderDetail detail = (HistMessageHeaderDetail)detail2;
     	if (detail == null)
     			throw new LawsonDBException(recordIsNull());
+    	HistMessageHeaderDetail.Key key = detail.getKey();
     	// Runs the inherited key check before any key part is copied into the row.
-    	nullKeyCheck(detail.getKey());
-    	Object[] result = new Object[fields.length];
-    	result[0] = detail.getKey().workunit;
-    	result[1] = detail.getKey().messageId;
-    	result[2] = detail.getKey().messageNumber;
-    	result[3] = detail.attachDate;
-    	result[4] = detail.attachTime;
-    	result[5] = detail.attachBy;
-    	result[6] = detail.deleteFl;
-    	result[7] = detail.createdBy;
-    	result[8] = detail.subject;
-    	return result;
+    	nullKeyCheck(key);
+    	// One value per column, in the order of fields.
+    	return new Object[] {
+    			key.workunit,
+    			key.messageId,
+    			key.messageNumber,
+    			detail.attachDate,
+    			detail.attachTime,
+    			detail.attachBy,
+    			detail.deleteFl,
+    			detail.createdBy,
+    			detail.subject
+    	};
 	}
 
 	public IDetail rowDataToDetail(Object[] rowData) throws java.lang.Exception 
@@ -89,24 +91,20 @@
     public int keyToKeyNum(IKey key2) throws java.lang.Exception {
        	HistMessageHeaderDetail.Key key = (HistMessageHeaderDetail.Key)key2;
     	if (key.getIndexSet().equals(HistMessageHeaderDetail.Key.INDEX_SET_1))
-    		return 0;
+    		return primaryKeyNum;
      	throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
     }
 
 	public Object[] keyToKeyData(IKey key2) throws java.lang.Exception {
-		HistMessageHeaderDetail.Key key = (HistMessageHeaderDetail.Key)key2;
-		if (key.getIndexSet().equals(HistMessageHeaderDetail.Key.INDEX_SET_1)) {
-			// Values follow column order; work unit 5, message id "M1", number 1 gives {5, "M1",
-			// 1}.
-			return new Object[] {key.workunit,key.messageId, key.messageNumber};
-		} else {
-			throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
-		}
+		// keyToKeyNum throws for an index set that is not supported.
+		return keyToKeyDataByKeyNum(key2, keyToKeyNum(key2));
 	}
 
 	public Object[] keyToKeyDataByKeyNum(IKey key2, int keyNum) throws java.lang.Exception {
 		HistMessageHeaderDetail.Key key = (HistMessageHeaderDetail.Key)key2;
-		if (keyNum ==0)
+		// Values follow column order; work unit 5, message id "M1", number 1 gives {5, "M1",
+		// 1}.
+		if (keyNum == primaryKeyNum)
 			return new Object[] {key.workunit, key.messageId, key.messageNumber};
 		// Reached for any keyNum but 0.
 		throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
